Every face tool check starts from a fresh home screen and a fresh photo, so nothing checks what happens to the editor between tools. Two things users rely on go untested. First, a saved result must be what the next tool starts from; for example, lips then eyes must keep the lip tint. Second, backing out of a tool must leave the editor's photo alone, so the abandoned preview never reaches the next tool. The tests should be able to open a further tool in the same editor session and check both.

Right now `open` does everything in one go. It grants permissions, opens home, picks the photo, moves to `FaceTuneEditor`, copies the landmarks into `p`, clicks the option, moves to the tool, and decodes the tool's `imagePath` into `before`. Every test therefore begins with a new editor on a new photo. `done` hands the result back with `receiveResult` and asserts that the editor now shows a different bitmap object. Nothing then uses that editor again, so two things are never checked. One is whether the next tool really starts from the saved result. The other is what the editor does when a tool ends without done.

The only cancel check is at the end of `strengthAndChoiceRules`. It calls `blur.onBackPressed()` and asserts `RESULT_CANCELED` on the tool. It never delivers that result to the editor, so a bug where the editor applies the blur preview anyway, or swaps its bitmap on any result code, would go unnoticed.

The missing piece is a way to open another tool on the editor that `open` already stored. The home, pick and landmark part of `open` belongs to starting a session. The click, `Flow.next` and decode part belongs to opening a tool. I want to split `open` at that seam. The second half becomes `again(option, cls)`, and `open` keeps its signature and behaviour by finishing with `return again(option, cls)`. Other test classes call `choose` and `mid` statically, and all existing calls to `open` stay the same, so nothing outside changes. `before` still comes from the tool's own `imagePath` extra, which means it is exactly the second tool's input, as the comment in `open` already promises.

Another route would be an overload of `open` that takes a flag and skips the home steps. A boolean parameter on a method that also takes a `File` it would then ignore is clumsier than a second method that needs no photo at all. Reusing `open` directly cannot work, because it builds a new editor and so loses the state under test. `p` is not refilled in `again`. The landmarks belong to the session's photo, and the tools only recolour pixels, so the positions copied by `open` still apply. The field comment "Filled by open" stays true.

For the cancel side I want a `cancel(tool)` helper that mirrors `done`. It presses back and asserts `isFinishing()` and `RESULT_CANCELED`. It then hands that result to the editor through `receiveResult` with the tool's own intent and whatever result intent the tool set, probably null. Finally it asserts with `assertSame` that the editor still shows the very same bitmap object. That needs the `assertSame` import. Both `done` and `cancel` need to read the bitmap out of `editor_image_view`, so I will move that into a small `shown()` method. `done` will then keep its old pre-result bitmap in a local named `was`, so the local does not share the method's name. The `ImageView` import stays in use in `strengthAndChoiceRules`.

The tail of `strengthAndChoiceRules` becomes a call to `cancel(blur)`. That keeps the existing `RESULT_CANCELED` assertion, since `cancel` makes exactly that check. It adds two more: the tool is finishing, and the editor keeps its bitmap after it actually receives the cancel. This tightens the test without dropping anything. I will update the comment above it to say the editor keeps its photo.

The first new test chains lips and eyes. It runs lips with palette 0 exactly as `lipsTintTheLipRingSoTheSkinShowsThrough` does, and keeps `before` as `original` and `after` as `lips`. It then calls `again(R.id.layoutEyes, EyeColorActivity.class)` and asserts that `lips.sameAs(before)`, meaning the eyes tool's input is the lips output. After `choose(eyes, 0)` and `done(eyes, 100)`, `onlyIn(poly(EYE_L, EYE_R))` holds the eyes pass to the eye rings, now measured against the lips result. The lower-lip point `mid(p[57], p[66])` must be identical in `lips` and the final `after`, and must still differ from `original`. The eye centre must change.

Here is an example with values. The lips comment puts a lower-lip red of 100 at about 167 after palette item 0. Today, calling `open` a second time for eyes would go through home again on a new photo, so `before` would hold red 100 there, and no test ever looks at the eyes tool's input after a lips pass. With `again`, the eyes tool's `before` must hold about 167 at that point, because it is the lips file. The final `after` must still hold about 167 there and not 100. If the editor handed the eyes tool the original photo, the `sameAs` assertion fails at once, and so does the check that the lip point differs from `original`.

The second new test covers cancel. It opens blur on `noisy()`, keeps `before` as `original`, sets the bar to 100 so the preview is strongly blurred, and calls `cancel(blur)`. It then opens blur again with `again` and asserts `original.sameAs(before)`. The new tool's input must be the untouched noisy photo, not the abandoned preview, which `strengthAndChoiceRules` already shows differs from `before` at high strength. To show the session is still usable, the second blur is run to `done(second, 400)`. It must then satisfy the same region and count rule as `blurSmoothsTheFaceLessEyesAndMouth`: more than 1000 changed pixels, all within 2 px of `poly(JAW_BROWS, EYE_L, EYE_R, MOUTH)`.

I use blur again for the second tool rather than lips because the noisy photo already works with the blur region checks in the existing blur test. A lip tool on that photo might follow the no-face path instead, and that would test something else.

There are some edge cases. With a null result intent, `receiveResult` passes null data to the editor. The editor presumably checks the result code before touching the data. If it does not, the cancel test exposes that, which is the point. The `sameAs` checks assume the editor writes its current bitmap to the scaled copy without loss. That is probably so, because the no-face test already expects a tool's untouched output to be `sameAs` its input. If the editor re-encoded lossily on each pass, these assertions would fail, and that would be worth knowing too, since every chained edit would then soften the photo.

The landmark loop still stops at 68 or at the landmark count, whichever is smaller. Both new tests use only indices the existing tests already rely on, so they need no more of `p` to be filled than before. The header comment gains one sentence explaining that `again` opens a further tool in the editor that `open` stored, with `before` taken from that tool's input.

The tests pin down three rules. A saved result is the next tool's exact input. A later tool does not undo an earlier tool's pixels outside its own region. A cancelled tool changes neither the editor's bitmap object nor the input of the next tool.

@@ -4,12 +4,15 @@
  * editor, copies up to 68 landmark positions from FaceTuneEditor.faceLandmarks into p, and decodes
  * the tool's input into before. done decodes the tool's output into after and hands it back to the
  * editor, so most checks need open, then done. Regions are polygons over landmark indices, and
- * onlyIn asserts every changed pixel lies within 2 px of one.
+ * onlyIn asserts every changed pixel lies within 2 px of one. again opens a further tool in the
+ * editor open stored, with before taken from that tool's input, so tools can be chained or
+ * cancelled within one session.
  */
 package com.evnonex.beautyselfiecamera.beautyeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
         for (int i = 0; i < FaceTuneEditor.faceLandmarks.size() && i < 68; i++) {
             p[i] = FaceTuneEditor.faceLandmarks.get(i).getPosition();
         }
+        return again(option, cls);
+    }
+
+    /** Opens option on the editor stored by open; the tool starts from what the editor shows now. */
+    Activity again(int option, Class<? extends Activity> cls) {
         editor.findViewById(option).performClick();
         Activity tool = Flow.next(editor, cls);
         // The tool's imagePath extra names the editor's scaled copy, so before is exactly the
@@ -111,11 +119,26 @@
         assertEquals(code, shadowOf(tool).getResultCode());
         Intent data = shadowOf(tool).getResultIntent();
         after = BitmapFactory.decodeFile(data.getData().getPath());
-        ImageView view = editor.findViewById(R.id.editor_image_view);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap was = shown();
         // Returns under the tool's own intent; the editor must then show a new bitmap object.
         shadowOf(editor).receiveResult(tool.getIntent(), code, data);
-        assertNotSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertNotSame(was, shown());
+    }
+
+    /** Back without done: RESULT_CANCELED reaches the editor, which keeps showing the same bitmap. */
+    void cancel(Activity tool) {
+        tool.onBackPressed();
+        assertTrue(tool.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        Bitmap was = shown();
+        shadowOf(editor).receiveResult(tool.getIntent(), Activity.RESULT_CANCELED, shadowOf(tool).getResultIntent());
+        assertSame("a cancelled tool keeps the editor's bitmap", was, shown());
+    }
+
+    /** The bitmap the editor shows now. */
+    Bitmap shown() {
+        ImageView view = editor.findViewById(R.id.editor_image_view);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
@@ -278,6 +301,38 @@
     }
 
     @Test
+    public void aSecondToolStartsFromTheFirstResult() {
+        run(R.id.layoutLips, LipColorActivity.class, Flow.photo("chain.jpg", 320, 480), 0, 200);
+        Bitmap original = before, lips = after;
+        // The eyes tool opens on the editor's current copy, which must be the lips result itself.
+        Activity eyes = again(R.id.layoutEyes, EyeColorActivity.class);
+        assertTrue("the second tool starts from the first result", lips.sameAs(before));
+        choose(eyes, 0);
+        done(eyes, 100);
+        // The eyes pass changes only the eye rings, so the lip tint survives into the final photo.
+        onlyIn(poly(EYE_L, EYE_R));
+        PointF lip = mid(p[57], p[66]);
+        assertEquals(lips.getPixel((int) lip.x, (int) lip.y), after.getPixel((int) lip.x, (int) lip.y));
+        assertTrue("the lip tint is kept", original.getPixel((int) lip.x, (int) lip.y) != after.getPixel((int) lip.x, (int) lip.y));
+        assertTrue(changed(mid(p[36], p[39]).x, mid(p[36], p[39]).y));
+    }
+
+    @Test
+    public void aCancelledToolLeavesTheEditorPhoto() {
+        Activity blur = open(R.id.layoutBlur, BlurActivity.class, noisy());
+        Bitmap original = before;
+        // A strong preview that is then abandoned must not reach the editor.
+        choose(blur, 100);
+        cancel(blur);
+        Activity second = again(R.id.layoutBlur, BlurActivity.class);
+        assertTrue("the next tool starts from the untouched photo", original.sameAs(before));
+        // The session still works: the second pass smooths as a first pass would.
+        choose(second, 100);
+        done(second, 400);
+        assertTrue(onlyIn(poly(JAW_BROWS, EYE_L, EYE_R, MOUTH)) > 1000);
+    }
+
+    @Test
     public void strengthAndChoiceRules() {
         Activity teeth = open(R.id.layoutWhitten, WhittenTeethActivity.class, Flow.photo("t0.jpg", 320, 480));
         // Bar at 50, then 0: the last value wins, and 0 must change nothing.
@@ -306,9 +361,8 @@
         choose(blur, 100);
         after = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertTrue("more blur at a higher strength", diff() > weak);
-        // Back without done returns RESULT_CANCELED.
-        blur.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(blur).getResultCode());
+        // Back without done returns RESULT_CANCELED, and the editor keeps its photo.
+        cancel(blur);
     }
 
     /**
